The weekly recipe is built only from the dishes that happen to be in the response. A date the response lists in its date range but has no dishes for disappears from the week, a listed meal type with no dishes has no entry for that day, and days follow the order of the dishes rather than of the range.

The view should get every date in the range, in range order, each with text for every listed meal type, empty where nothing is planned. Otherwise a day off looks like missing data. Dates outside the range stay out, and dish text keeps its format.

The dishes response carries three things that matter here: a type range, a date range and a map of dishes keyed by date and then by meal type. The ranges say what the week looks like, while the map says what is planned. Today the week handed to `view.showDishesList` takes its shape from the map, and the date range is only consulted as a filter. That is the wrong way round for a timetable, where a gap is information in itself.

The cause is easy to pin down. The loop that fills `tmpDishesMap` goes over `dishesMap` and copies an entry when `t.dateRange.contains(it.key)` holds. This correctly rejects a date that is in the map but not in the range. It never asks the opposite question, so a date that is in the range but not in the map is dropped without a trace. Everything after that point works on what survived.

The same thing happens one level down. For each day, `weekMap` starts empty and only gets a key when `menuDishes` has that key. The label map, on the other hand, gets a key for every string in `typeRange`. So the view can receive a label for a meal type and then find nothing under that key in a particular day. The comment on `typeMap` says the view looks its keys up in each day's inner map, so a missing key probably comes back there as null and not as the empty text.

The code already has a way to express "nothing planned". The comment beside the joining loop says that an empty dish list stays `""`, which the view shows as `--`. A meal type present with an empty list and a meal type that is absent mean the same to someone reading the menu, yet only the first one gets that treatment. I want both to arrive as `""`.

Take a response with `dateRange` of `["2024-03-04", "2024-03-05"]`, `typeRange` of `["1", "3"]`, and dishes only for the second date: type `"1"` with Rice and Soup. Under the present lines `typeDishesMap` ends up with a single day, the label for 2024-03-05, holding `{"1": "Rice、Soup"}`. The fourth is gone, and type `"3"` is absent on the fifth although `typeMap` has a key for it. With the new lines there are two days. The label for 2024-03-04 holds `{"1": "", "3": ""}`, and the label for 2024-03-05 holds `{"1": "Rice、Soup", "3": ""}`.

Order has the same root. Suppose both dates have dishes but the map yields 2024-03-05 before 2024-03-04. The present loop inserts them in that sequence, and since `mutableMapOf` keeps insertion order, the view gets Tuesday before Monday. Going over `dateRange` instead gives 2024-03-04 and then 2024-03-05, whatever order the map yields. The range itself is presumably in calendar order; I take its order as given and do not sort it.

So the first step is to let `dateRange` drive the loop and look each date up in `dishesMap`, with `emptyMap()` as the fallback. The filter no longer needs an explicit check, because a date outside the range is simply never visited. That keeps the present exclusion intact while closing the gap. A date that appears twice in the range writes the same key twice with the same value, so it does no harm.

I considered leaving this to the view, by having it treat a missing key as `--`. That could hide the missing meal type, but it would not bring back a missing day, because the view is only passed the label map and the per-day text and never sees `dateRange`. Widening the contract to pass the range along would touch other files for something the presenter can settle with data it already holds. `WeeklyRecipeActivity` creates this presenter with itself as the view, so settling it here covers that screen.

Another option is to generate the seven days from the start and end dates used for the request. I prefer the range in the response. The present code already treats it as the authority on which dates belong, and the server may leave out days on purpose. Inventing dates that the response does not list would change what the week means.

For the meal types I seed each day's map with `""` for every key of `typeMap`, then overwrite with the joined names for the meal types that have dishes. Using the keys of `typeMap` guarantees that every label the view receives has a matching entry in every day. A meal type that appears in a day but not in `typeRange` still passes through as it does now; it just lands after the listed ones. Dropping it would be a separate decision, and nothing here calls for it.

Seeding and joining inside the existing nested loops would push an already deep block further, so I move them into two small private functions: one that builds the text for a day, and one that joins the names of one meal. The joining logic has to stay exactly as it is, including the rule that the separator `、` is only added once `menuValue` is non-empty. I avoid `joinToString` for that reason, since it would put a separator after a leading blank name where the present loop does not.

The re-keying through `TimeUtil.getDateAndWeek4` stays, and it now also runs for dates without dishes. The nearby comment says the activity uses the same function to find today, so a today with no dishes should now be found like any other day. Those dates go through `TimeUtil.dayStr2long` just as the others do, and I expect them to have the same format, because the present filter compares range entries directly with the map's keys.

One consequence deserves a check in the activity. When no dish matches the range, the view gets an empty map today; afterwards it gets every listed date with blank meals. If the activity uses an empty map to show some kind of empty state, that state would now appear only when `dateRange` itself is empty. I think a week of `--` is the more honest picture, but how the activity reacts still has to be confirmed. Two comments also need to follow the behaviour, most clearly the one that says the days come in the order of the filtered `dishesMap`.

A test with a fake view should feed in the first example and assert the exact two-day result, including the empty strings for the day without dishes and for type `"3"` on the other day. A second case should supply the map in reverse and check that the days come out in range order. A third should include a date outside the range and confirm that it is still absent. Finally, a meal with two dishes should still read `Rice、Soup`, and an empty list should still give `""`, so that moving the joining loop is covered as well.

@@ -4,6 +4,9 @@
  * getDishesList, which needs those names to label meal types. Each subscription's Disposable is
  * handed to the view through addDisposable. Each failure reaches view.showError with a prefixed
  * message.
+ *
+ * The days and meal types handed to the view follow the response's dateRange and typeRange, not
+ * whichever dishes happen to be present, so a day or meal without dishes still has its entry.
  */
 package com.welnoto.classcard.ui.recipe
 
@@ -84,7 +87,8 @@
                     // Maps each typeRange string to its menu name, or "" when the id is unknown.
                     // Given ["1","3"] and menuMap {1: "Breakfast"}, the result is {"1":
                     // "Breakfast", "3": ""}. Keys stay strings because the view looks them up in
-                    // each day's inner map.
+                    // each day's inner map, and every day is given an entry for each of them by
+                    // getDayText below.
                     val typeMap = mutableMapOf<String, String>()
                     typeRange.forEach {
                         typeMap[it] = menuMap[it.toInt()] ?: ""
@@ -92,45 +96,29 @@
 
                     val dishesMap: MutableMap<String, Map<String, MutableList<RecipeDishesItem>>> = t.dishesMap
 
-                    // Keeps only the dates that dateRange lists.
+                    // One entry for each date that dateRange lists, in that order. A listed date
+                    // that dishesMap lacks gets an empty map, and a date that only dishesMap has
+                    // is left out.
                     val tmpDishesMap: MutableMap<String, Map<String, MutableList<RecipeDishesItem>>> = mutableMapOf()
-                    dishesMap.forEach {
-                        if (t.dateRange.contains(it.key)) {
-                            tmpDishesMap[it.key] = it.value
-                        }
+                    t.dateRange.forEach { date ->
+                        tmpDishesMap[date] = dishesMap[date] ?: emptyMap()
                     }
 
                     val weekDishesMap = mutableMapOf<String, Map<String, MutableList<RecipeDishesItem>>>()
                     tmpDishesMap.forEach {
                         // Re-keys each date by the label from TimeUtil.getDateAndWeek4, the same
-                        // function the activity uses to find today.
+                        // function the activity uses to find today. Dates without dishes are
+                        // re-keyed too, so today has an entry whenever dateRange lists it.
                         weekDishesMap[TimeUtil.getDateAndWeek4(TimeUtil.dayStr2long(it.key))] = it.value
                     }
 
                     val typeDishesMap = mutableMapOf<String, Map<String, String>>()
                     weekDishesMap.forEach {
-                        val weekDay = it.key
-                        val weekMap = mutableMapOf<String, String>()
-                        val menuDishes: Map<String, MutableList<RecipeDishesItem>> = it.value
-                        menuDishes.forEach { menuItem ->
-                            val menuKey = menuItem.key
-                            // Joins a meal's dish names with "、": ["Rice", "Soup"] becomes
-                            // "Rice、Soup". An empty list stays "", which the view shows as "--".
-                            var menuValue = ""
-                            menuItem.value.forEach { dishesItem ->
-                                val name = dishesItem.name
-                                if (menuValue.isNotEmpty()) {
-                                    menuValue += "、"
-                                }
-                                menuValue += name
-                            }
-                            weekMap[menuKey] = menuValue
-                        }
-                        typeDishesMap[weekDay] = weekMap
+                        typeDishesMap[it.key] = getDayText(typeMap.keys, it.value)
                     }
 
                     // Sends the label map and the per-day dish text, in the order of typeRange and
-                    // of the filtered dishesMap.
+                    // of dateRange. Every key of the label map is present in every day.
                     view.showDishesList(typeMap, typeDishesMap)
                 }
 
@@ -142,4 +130,39 @@
                 }
             })
     }
+
+    /**
+     * Builds one day's text per meal type. Every type in [types] gets an entry, "" when the day
+     * has no dishes for it. Given types ["1","3"] and dishes only for "1", the result is {"1":
+     * "Rice、Soup", "3": ""}. A meal type outside [types] is kept and comes after the listed ones.
+     */
+    private fun getDayText(
+        types: Set<String>,
+        menuDishes: Map<String, MutableList<RecipeDishesItem>>
+    ): Map<String, String> {
+        val weekMap = mutableMapOf<String, String>()
+        types.forEach { type ->
+            weekMap[type] = ""
+        }
+        menuDishes.forEach { menuItem ->
+            weekMap[menuItem.key] = joinDishNames(menuItem.value)
+        }
+        return weekMap
+    }
+
+    /**
+     * Joins a meal's dish names with "、": ["Rice", "Soup"] becomes "Rice、Soup". An empty list
+     * stays "", which the view shows as "--".
+     */
+    private fun joinDishNames(dishes: List<RecipeDishesItem>): String {
+        var menuValue = ""
+        dishes.forEach { dishesItem ->
+            val name = dishesItem.name
+            if (menuValue.isNotEmpty()) {
+                menuValue += "、"
+            }
+            menuValue += name
+        }
+        return menuValue
+    }
 }
